The build command is meant to pick the nearest builder NPC within 50 blocks, but the search is a box, not a distance. An owned builder near a corner or edge of that box, up to about 87 blocks away, can still receive the order. Meanwhile "nearest" is judged by true distance. The reach should be an actual 50-block radius around the player. When nothing qualifies, the failure message should say that no builder is within range, instead of only telling a player who already has a builder to assign the task.

Both command names share one handler. It resolves the selection to a schematic name, asks findBuilderNpc for a builder and calls startBuilder at that NPC's block position. findBuilderNpc queries the level for entities inside the player's bounding box grown by 50 with m_82400_(50). It keeps the owned ControlNpc instances whose task is GOREV_INSAATCI and returns the one with the smallest m_20280_ value, which is a squared distance. Ties go to the first one found because the comparison is strict.

The problem is that the region and the ranking use two different ideas of "near". The entity query is an axis-aligned box, so its reach depends on direction. Straight along an axis the box ends about 50 blocks out. Toward an edge it reaches about 71 blocks, and toward a corner about 87. The ranking that follows is a true Euclidean distance, so the command picks the nearest NPC by one rule from a set bounded by another. It also reaches much further diagonally than the number 50 suggests.

Take a player at (0, 64, 0) and an owned builder at (45, 64, 45). Today that NPC lies inside the box, since 45 is below the box half-width of a little over 50. m_20280_ gives 2025 + 2025 = 4050, so it is selected and told to build about 63.6 blocks away. A second builder at (52, 64, 0) is only 52 blocks away but falls outside the box, so it is never considered. A player who walks a few blocks sideways can swing the result from "works at 63 blocks" to "fails at 52 blocks". That is the inconsistency to remove.

I will keep the box query as the broad phase, because m_45933_ is already how this file finds entities. The box fully contains the sphere, so no valid candidate is lost. Inside the loop, any candidate whose squared distance exceeds the radius squared is skipped before the nearest-so-far comparison. The squared form matches m_20280_, so no square root is needed. I also considered starting closestDistance at the squared radius instead of Double.MAX_VALUE. That would fold the limit into the existing strict comparison, but it would quietly drop an NPC at exactly 50 blocks. It would also make the comparison carry two meanings. A separate, explicit check with its own short comment reads better, and the tie rule stays exactly as the Javadoc describes it.

The radius now appears in the box inflation, in the squared limit and in the player message. So I will name it once as a private static final double, BUILDER_SEARCH_RADIUS, with a short comment at the top of the class. Otherwise the literal 50 would sit in three places and could drift apart. The Javadoc of findBuilderNpc currently says the search is the player's box grown by 50. That would become only half true, so I will rewrite it to say the result lies within the radius of the player's position, why the box alone is not enough, and that ties still keep the first one found.

The failure message changes as well. "Assign the Builder task to one of your NPCs first." is misleading for a player whose builder is just out of range, and this fix makes that case more common along the diagonals. The new text first states that no NPC with the Builder task is within the radius, printed as an integer so it reads "50 blocks". It then keeps the original advice. The return value of 0 on this path stays as it is, and so does the comment saying that only a started build returns 1.

Edge cases. The squared distance comes from m_20280_ measured against the player's position, not the bounding box, so the limit is measured from the player's feet. The old box grew from the box edges, which made it a little taller than wide. An NPC exactly at distance 50 is kept, because only a strictly greater squared distance is skipped. Ownership and the task check still run before the distance check, so other players' NPCs and NPCs with other tasks are handled as before. The selection range, the schematic switch, the invalid-selection message and the call to startBuilder at the NPC's own position are untouched.

For the examples above, the builder at (45, 64, 45) now gives 4050, which is greater than 2500, so it is skipped. If it is the only builder, the player gets the new "no builder within 50 blocks" message and the command returns 0. A builder at (30, 64, 30) gives 1800, which is within 2500, so it is chosen exactly as before. With builders at (0, 64, 49) and (45, 64, 45), the first, at 2401, wins both before and after the change. The builder at (52, 64, 0) is still not found, because it still falls outside the box, and its 2704 would exceed 2500 anyway.

A test should place owned builders along an axis and along a diagonal at the same true distance and confirm they are treated alike. It should confirm that a builder at exactly 50 blocks is accepted and one at 63.6 diagonally is rejected with the new message. It should also check that two builders at equal distance still resolve to the first one iterated.

@@ -13,6 +13,12 @@
  * The same handler is registered under two command names, so both behave identically.
  */
 public class InsaatKomutu {
+
+    /**
+     * How far, in blocks from the player's position, a builder NPC may be to receive the command.
+     * The entity query uses a box of this half-width, which is then narrowed to a true radius.
+     */
+    private static final double BUILDER_SEARCH_RADIUS = 50.0;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         registerBuilderCommand(dispatcher, "build");
@@ -51,7 +57,8 @@
                             // player and return 0.
                             ControlNpc builder = findBuilderNpc(oyuncu);
                             if (builder == null) {
-                                oyuncu.m_213846_(Component.m_237113_("§cAssign the Builder task to one of your NPCs first."));
+                                oyuncu.m_213846_(Component.m_237113_("§cNo NPC with the Builder task within "
+                                        + (int) BUILDER_SEARCH_RADIUS + " blocks. Assign the Builder task to one of your NPCs first."));
                                 return 0;
                             }
 
@@ -62,16 +69,23 @@
     }
 
     /**
-     * Returns the nearest NPC that the player owns and that has the builder task, searched within
-     * the player's box grown by 50, or null if none match. The strict comparison keeps the first
-     * one found on ties.
+     * Returns the nearest NPC that the player owns and that has the builder task, within
+     * BUILDER_SEARCH_RADIUS blocks of the player's position, or null if none match. The entity
+     * query only covers the player's box grown by that radius, whose edges and corners reach
+     * further than the radius, so every candidate is also checked against the squared radius.
+     * The strict comparison keeps the first one found on ties.
      */
     private static ControlNpc findBuilderNpc(ServerPlayer oyuncu) {
+        double maxDistance = BUILDER_SEARCH_RADIUS * BUILDER_SEARCH_RADIUS;
         ControlNpc closest = null;
         double closestDistance = Double.MAX_VALUE;
-        for (var entity : oyuncu.m_9236_().m_45933_(null, oyuncu.m_20191_().m_82400_(50))) {
+        for (var entity : oyuncu.m_9236_().m_45933_(null, oyuncu.m_20191_().m_82400_(BUILDER_SEARCH_RADIUS))) {
             if (entity instanceof ControlNpc npc && npc.isOwner(oyuncu) && npc.getTask() == ControlNpc.GOREV_INSAATCI) {
                 double distance = npc.m_20280_(oyuncu);
+                // The box query reaches past the radius toward its edges and corners.
+                if (distance > maxDistance) {
+                    continue;
+                }
                 if (distance < closestDistance) {
                     closest = npc;
                     closestDistance = distance;
